Remark and review fields are limited with a weighted length in which Chinese characters count double, but the helper can only say whether a text is already over the limit. Screens have no way to show how much room is left, and no way to cut an over-long paste back to the limit. They can only reject it. We want the same weighting to be available as a total count, as a remaining count, and as a trim that keeps the longest allowed prefix. The trim must never split a character made of two UTF-16 units.

Today the only entry point for the weighted limit is isLengthExceeded(String, int). It walks the chars of the string. For each char it calls containsChinese on a one-char string, adds 2 on a match and 1 otherwise, and returns true as soon as the running total is greater than length. Two screens use it with a limit of 60, one for order remarks and one for trip evaluations. A boolean is enough to block submission. It is not enough for a counter under the field or for trimming input to fit, and those are the natural next things such a field needs.

Anyone who wants a count now has to copy the weighting loop. The copy then drifts: the Chinese range, or the rule of weight 2, gets changed in one place and not the other. So the first thing I want is a single definition of what one char weighs. I'll pull it into a small private helper, charWeight(char), that returns 2 when containsChinese matches the char and 1 otherwise. The loop in isLengthExceeded then just adds charWeight(c). That is exactly the old if/else, so its results do not move. "ab中" with length 3 still sums 1, 2, 4 and returns true at the third char.

On top of that helper I'll add three public methods. weightedLength(String) returns the full weighted total, and 0 for null or empty, which matches how isLengthExceeded treats those inputs. remainingLength(String, int) returns length minus that total. It is deliberately allowed to go negative, so a counter can show that the text is over the limit and by how much. truncateToLength(String, int) returns the longest prefix whose weighted length does not exceed length.

I considered building truncation on top of isLengthExceeded by shortening the string until the check passes. That would be quadratic and awkward. A single forward pass is simpler. Keep adding charWeight of the next char, and stop at the first char that would push the total past length. The kept prefix is everything before that char. Because the total only grows, the prefix found this way is the longest one that fits. The same reasoning means isLengthExceeded(str, n) is true exactly when weightedLength(str) is greater than n for any n of zero or more, so the early-return method and the new total can never disagree on such a limit.

The tricky edge is surrogate pairs. The weighting works per UTF-16 char, so an emoji is two chars of weight 1 each. A cut can fall between the high and the low half. Returning a string that ends in a lone high surrogate would leave invalid text in the field. hasInvalidChar would flag it, and it would render badly. So after the loop, if the cut actually shortened the string and the last kept char is a high surrogate, I drop that char as well. Character.isHighSurrogate from java.lang covers this, so no import is needed. The check only runs when end is below the string length. A string that fits entirely is returned whole even if it ends oddly, because it is the caller's own input.

Take "a😀b" with length 2. The weights go 1 for 'a', 1 for the high half (total 2), then 1 for the low half (total 3, over the limit). The loop stops with two chars kept. The second of those is a high surrogate, so the result becomes "a" rather than "a" plus half an emoji. By contrast, isLengthExceeded("a😀b", 2) is true both before and after the helper is introduced, because the counting is the same.

More examples make the behaviour concrete. For "ab中" with 3, weightedLength gives 4, remainingLength gives -1 and truncateToLength gives "ab". For "中中a" with 4, the first two chars reach exactly 4, which is allowed because the comparison is strictly greater than. The 'a' would make 5, so the trim returns "中中" and remainingLength returns -1. For null or "" the trim returns "", in line with how removePlusPrefix answers an empty input. A negative or zero limit also yields "", since the first char already exceeds it.

I'm keeping the weight as a fixed rule rather than adding a weight parameter. Every current use means "Chinese counts double", and a second knob would let screens disagree with the validation in isLengthExceeded. I'm also not touching containsChinese or its range. The helper inherits its behaviour on purpose: only the basic CJK Unified Ideographs block counts double, so Chinese punctuation weighs 1, as it does in the existing check. The pattern is still compiled per call. That cost already exists in isLengthExceeded and is small for fields of this size.

Nothing a caller uses today changes. isLengthExceeded keeps its signature, its early return and its results, and the other methods are untouched. The file's header comment lists what the class offers, so it gets a mention of weighted counting and trimming. The javadoc on isLengthExceeded stays accurate as written, because its description of weights and of the running total still holds.

Where the new methods go matters a little for readability. charWeight sits right after containsChinese, which it wraps. weightedLength and remainingLength follow isLengthExceeded as its siblings. truncateToLength sits just before the invalid-char definition, near the other char-level text transforms. That keeps the surrogate reasoning beside the comment about surrogate halves.

A test should pin down several things. isLengthExceeded must agree with weightedLength for the "ab中" and "中中a" examples at the boundary limits. remainingLength must go negative when the text is over the limit. truncateToLength must return "中中" for ("中中a", 4), "ab" for ("ab中", 3), "a" for ("a😀b", 2) and "" for null and for a zero limit. For a string that fits, the result must be the same string unchanged. A further case should check that the trimmed result never makes hasInvalidChar report a lone high surrogate at the end.

@@ -1,6 +1,7 @@
 /*
  * Static checks and small transforms for form input: empty checks on strings and text views, phone
- * and password rules, character filtering and HTML-to-Spanned conversion. The password and phone
+ * and password rules, character filtering, weighted length counting and trimming (Chinese chars
+ * count double) and HTML-to-Spanned conversion. The password and phone
  * checks show a toast for the first rule broken and return true only when the input passes.
  * checkEmptyViews instead returns true when it finds an empty field.
  */
@@ -87,6 +88,14 @@
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(pwd);
         return m.find();
+    }
+
+    /**
+     * Weight of one char in the weighted length limits: 2 for a char containsChinese matches,
+     * 1 for anything else, including each half of a surrogate pair.
+     */
+    private static int charWeight(char c) {
+        return containsChinese(String.valueOf(c)) ? 2 : 1;
     }
 
     public static boolean isMalaysiaCode(String mobileCode) {
@@ -172,11 +181,7 @@
         int strLength = 0;
         if (!TextUtils.isEmpty(str)) {
             for (char c : str.toCharArray()) {
-                if (containsChinese(String.valueOf(c))) {
-                    strLength += 2;
-                } else {
-                    strLength += 1;
-                }
+                strLength += charWeight(c);
 
                 if (strLength > length) {
                     return true;
@@ -184,6 +189,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Weighted length with the same weights as isLengthExceeded, e.g. "ab中" gives 4; null or
+     * empty gives 0.
+     */
+    public static int weightedLength(String str) {
+        int strLength = 0;
+        if (!TextUtils.isEmpty(str)) {
+            for (char c : str.toCharArray()) {
+                strLength += charWeight(c);
+            }
+        }
+        return strLength;
+    }
+
+    /**
+     * Weighted room left under length; negative when the text is already over, e.g. "ab中" with
+     * length 3 gives -1.
+     */
+    public static int remainingLength(String str, int length) {
+        return length - weightedLength(str);
     }
 
     public static boolean checkPhone(Context context, String phone, String phoneArea) {
@@ -220,6 +247,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Longest prefix whose weighted length is at most length, e.g. "ab中" with length 3 gives "ab".
+     * A cut never leaves a lone high surrogate at the end; null, empty or a limit below the first
+     * char's weight gives "".
+     */
+    public static String truncateToLength(String str, int length) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        final int size = str.length();
+        int strLength = 0;
+        int end = 0;
+        while (end < size) {
+            strLength += charWeight(str.charAt(end));
+            if (strLength > length) {
+                break;
+            }
+            end++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (end > 0 && end < size && Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     /**
